In group chats, the "someone opened someone's red packet" notice always names people by their account-wide display name, even when they have set a group nickname. The rest of a group conversation usually shows members by that nickname, so the notice can name someone differently from the messages around it, or in a way other members do not recognise. When the session is a team, the notice should name the sender and the opener by their group nickname. It should fall back to the usual display name when no nickname is set. One-to-one chats and the "你" wording should stay as they are.

Today getDesc takes a SessionTypeEnum and a target id but never reads either. It asks NimUIKit.getAccount() for the current account. When the current account is the sender it writes "你" for the sender, and otherwise it writes UserInfoHelper.getUserDisplayName(sendAccount). The opener's name in the else branch comes from the same helper. The method's own comment admits the limitation: 名字单聊群聊相同（没有群昵称）. The parameters are already passed by both rendering paths. The text view holder passes message.getSessionType() and message.getSessionId(), and the red packet view holder passes its sessionType and the session id. So everything needed to tell a team session apart, and to know which team it is, already reaches the method. It is simply ignored.

The gap is that a group nickname is per team. Only the team member record holds it, and the user info helper knows nothing about it. So the fix belongs where getDesc resolves names. I want one small private helper that takes an account plus the session type and target id. For SessionTypeEnum.Team it looks up the member in that team through the NIM SDK the file already depends on. That means NIMClient.getService(TeamService.class).queryTeamMemberBlock(targetId, account). It returns the member's team nickname when there is one. In every other case it returns UserInfoHelper.getUserDisplayName(account), exactly as now. Both name lookups in getDesc then go through this helper, the sender's and the opener's.

I prefer this over threading a nickname through obtain or storing it in packData. A nickname is the reader's view of the team at display time. It can change after the notice was sent, and putting it into the JSON would change the payload that other clients and stored messages depend on. The attachment format with sendAccount, openAccount, redPacketId and isFinished stays untouched. I also keep the "你" and "自己" wording before any name lookup. The current account is still never named by its own nickname, so the sentences from the current account's point of view read as they do today.

The blocking query reads from the SDK's local database, the same one the UI kit normally uses to render team member names. It is probably cheap enough for a text that is built when a bubble is bound. I keep it to at most two lookups per call, and only in team sessions. In one-to-one sessions the code path is exactly the old one.

Edge cases need care. queryTeamMemberBlock can return null when the member has left the team or the local data is not synced, and then the helper falls back to the display name. getTeamNick can be null, empty or blank. I treat a nickname that is empty after trimming as absent, so nobody shows up as an empty string in "领取了". I guard against a null targetId and a null account before querying, and fall through to UserInfoHelper.getUserDisplayName. With a null account that is the same call the present code makes, so a missing field in parsed data behaves as before. The isFinished suffix depends only on the current account being the sender, and I leave it alone.

Comments need mending too. The file header says getDesc builds a sentence from the current account's view. I extend it to mention team nicknames. The getDesc comment that says names are the same in single and group chat becomes false, so I rewrite it to say that team sessions prefer the group nickname and fall back to the user name. The inline comment about a null current account still holds, but "both names are looked up" should now say they go through the new lookup.

Here is an example in team "t1". A sends, B opens, B's group nickname is 小王, and the current account is A. Today A sees B's user display name followed by 领取了你的红包. With the change A sees 小王领取了你的红包. If it was the last share, A sees 小王领取了你的红包，你的红包已被领完. Now let the current account be C, a third member, with A's nickname 阿杰 and B without a nickname. Today C sees both user display names. With the change C sees B's user display name, then 领取了阿杰的红包.

In a P2P session with the same accounts nothing changes. sessionType is not Team, so the helper goes straight to UserInfoHelper.getUserDisplayName and the text is identical to today's.

A test should pin down a few cases. In a team session, a member with a nickname is shown by that nickname in both the sender and opener positions. A blank nickname or a missing member falls back to the display name. A P2P session never queries team data. The "你领取了自己的红包" and "你的红包已被领完" sentences are unchanged. Callers need no change, because getDesc keeps its signature and its return type, and obtain and the parse and pack methods are untouched.

@@ -1,14 +1,18 @@
 /*
  * Custom attachment of type 7 noting that one account opened another's red packet, with the packet
  * id and whether the packet is now used up. obtain builds one for sending, and parseData fills one
- * on receipt. getDesc turns it into a sentence seen from the current account.
+ * on receipt. getDesc turns it into a sentence seen from the current account; in team sessions the
+ * other people are named by their group nickname when they have one.
  */
 package com.allavio.nim.uikit.business.extension;
 
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.nim.uikit.api.NimUIKit;
 import com.allavio.nim.uikit.business.uinfo.UserInfoHelper;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 
 /**
  * “某人领取了某人的红包”提醒：发红包的人、领红包的人、红包 id、是否已领完
@@ -42,12 +46,13 @@
     }
 
     /**
-     * 按当前帐号的视角说明谁领了谁的红包；名字单聊群聊相同（没有群昵称）
+     * 按当前帐号的视角说明谁领了谁的红包；群聊里优先显示群昵称，单聊或没有群昵称时显示用户名
      */
     public String getDesc(SessionTypeEnum sessionType, String targetId) {
-        // With a null current account, neither "you" branch applies and both names are looked up.
+        // With a null current account, neither "you" branch applies and both names are looked up
+        // (team nickname first in team sessions, then the user display name).
         String me = NimUIKit.getAccount();
-        String sender = me != null && me.equals(sendAccount) ? "你" : UserInfoHelper.getUserDisplayName(sendAccount);
+        String sender = me != null && me.equals(sendAccount) ? "你" : getDisplayName(sendAccount, sessionType, targetId);
         StringBuilder desc = new StringBuilder();
         if (me != null && me.equals(openAccount)) {
             // When the opener is the current account, a packet it sent itself reads 你领取了自己的红包.
@@ -56,7 +61,7 @@
         } else {
             // When someone else opened a packet the current account sent, the text reads the
             // opener's name, then 领取了你的红包.
-            desc.append(UserInfoHelper.getUserDisplayName(openAccount)).append("领取了").append(sender).append("的红包");
+            desc.append(getDisplayName(openAccount, sessionType, targetId)).append("领取了").append(sender).append("的红包");
         }
         // Only the sender gets the used-up note. When B opens A's last share, A sees B's name,
         // then 领取了你的红包，你的红包已被领完.
@@ -64,6 +69,20 @@
             desc.append("，你的红包已被领完");
         }
         return desc.toString();
+    }
+
+    /**
+     * 群聊里优先用该帐号在群里的昵称；单聊、查不到群成员或群昵称为空时用用户名
+     */
+    private static String getDisplayName(String account, SessionTypeEnum sessionType, String targetId) {
+        if (sessionType == SessionTypeEnum.Team && targetId != null && account != null) {
+            TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(targetId, account);
+            String teamNick = member != null ? member.getTeamNick() : null;
+            if (teamNick != null && !teamNick.trim().isEmpty()) {
+                return teamNick;
+            }
+        }
+        return UserInfoHelper.getUserDisplayName(account);
     }
 
     @Override
